On the range screen, tapping 7, 15 or 30 days ticks the box but leaves the start date text showing the old value. After picking a custom date and then a preset, the text and the range disagree. The shown start date should always match the current selection.

At the moment the three preset listeners only flip the checkboxes and set curCheck. Their own comment says that presets do not move cal or change typeTv4. So the date line keeps whatever it last showed. That might be the start derived from curType in onCreate, or a date the user picked earlier. Say today is 2024-5-20 and the screen opens with curType 7. The text reads 2024-5-14. After tapping the 30-day row it still reads 2024-5-14, although the range now starts on 2024-4-21. After a custom pick of three days ago followed by a tap on 15, the text still shows the custom day.

The date arithmetic already exists. setChooseDayInfo subtracts from whatever cal holds and formats chooseDay. Its precondition is that cal holds today first. The date listener meets that by assigning cal = calC before calling it. I follow the same pattern. A small helper takes a fresh Calendar, calls setChooseDayInfo with days - 1 and puts chooseDay into typeTv4. The days - 1 matches the "today counts as one day" rule used in onCreate. Each preset listener calls this helper with its curCheck value. I prefer this over recomputing from the existing cal. That cal may have been moved by an earlier preset or a pick, so subtracting again would drift further back each tap.

Some other behaviour follows from this. typeRl4 opens the picker on cal's date, so after a preset the picker now opens on the preset's start date. That fits its comment about "the start date currently shown". curCheck is still set exactly as before, and the finish button still copies only curCheck. So DataDetailActivity.curType gets the same values as today, and nothing about how it launches this screen changes. The comment inside the first listener becomes false and has to be rewritten. The precondition note on setChooseDayInfo should name the new caller too.

With the change, the example above gives 2024-4-21 after tapping 30, 2024-5-6 after 15 and 2024-5-14 after 7. A test should tap each preset and check that typeTv4 shows today minus 29, 14 and 6 in the "yyyy-M-d" format. It should also check that finish still stores 30, 15 or 7.

@@ -81,9 +81,10 @@
 				typeCb1.setChecked(true);
 				typeCb2.setChecked(false);
 				typeCb3.setChecked(false);
-				// Preset choices do not move cal or change typeTv4, so the custom-date text keeps
-				// its last value.
+				// Preset choices restart the start date from today, so typeTv4 shows the first
+				// day of the chosen range instead of an older custom date.
 				curCheck = 7;
+				showPresetStartDate(curCheck);
 			}
 		});
 
@@ -95,6 +96,7 @@
 				typeCb2.setChecked(true);
 				typeCb3.setChecked(false);
 				curCheck = 15;
+				showPresetStartDate(curCheck);
 			}
 		});
 
@@ -106,6 +108,7 @@
 				typeCb2.setChecked(false);
 				typeCb3.setChecked(true);
 				curCheck = 30;
+				showPresetStartDate(curCheck);
 			}
 		});
 		
@@ -170,8 +173,19 @@
 	}
 	
 	/**
+	 * Resets cal to today, moves it to the first day of a range of the given length (today
+	 * included) and shows that date in typeTv4.
+	 */
+	private void showPresetStartDate(int days){
+		cal = Calendar.getInstance();
+		setChooseDayInfo(days - 1);
+		typeTv4.setText(chooseDay);
+	}
+	
+	/**
 	 * Subtracts from whatever cal currently holds, not from a fresh "now". Callers must make sure
-	 * cal holds today first: it does at creation, and the listener sets cal = calC before calling.
+	 * cal holds today first: it does at creation, the listener sets cal = calC before calling,
+	 * and showPresetStartDate takes a fresh instance.
 	 */
 	private void setChooseDayInfo(int day){
 		cal.add(Calendar.DAY_OF_MONTH, day*(-1));
